A sell order history entry offers its price and amount only as text. Anyone who wants to sort, compare or add them up has to convert the strings first, and each place can choose a different number type or treat bad text differently. Let an entry also give its price and its amount as exact decimal numbers, with no rounding. When the text is not a number, the entry should still be built and the numeric reading should simply be absent. The existing text values, JSON handling and equality must stay as they are.

The entry keeps price and amount as strings, and the comment on price says outright that the class does not parse them into numbers. That is a fair way to carry money values, because the text keeps every digit. It leaves a gap, though: the one type that knows these two strings are figures gives no help in using them as figures.

The gap matters because text behaves badly as soon as somebody computes with it. Sorting by price as strings puts "10" before "9", since the first characters are compared first. Adding amounts is impossible without a conversion, and the nearest conversion to hand is to a double, which cannot hold a value such as 0.1 exactly. I want the exact reading to be the easy one.

So the entry gets two accessors, priceAsDecimal and amountAsDecimal, both returning BigDecimal. That type comes from the standard library, represents the decimal text without rounding and supports the comparison and addition a history screen probably needs. A double would match the type of createdAt, but it would give up the precision that the strings preserve.

Changing the type of the price and amount fields themselves is the other obvious route, and I rule it out. The JSON adapter passes both strings to the constructor and writes both fields back through its string adapter. A new field type would break that code, and writing a number back as text could also alter its form. The strings therefore remain the source of truth and the decimals are a second reading of them.

I compute the readings in the constructor and keep them in private final fields. Everything here is immutable, BigDecimal included, so a reading taken once is right for the life of the entry and can be handed out freely. Parsing inside the accessors would also work and would spare entries nobody reads as numbers, but a sort calls an accessor many times per entry, and parsing two short strings at construction is a small price. I mark the two fields transient to say plainly that they are derived and are not data to be written out.

The delicate part is text that is not a number. Today the constructor accepts any non-null price, so an entry whose price is "-" or an empty string is built without complaint. If parsing threw from the constructor, one odd row could stop a whole history from loading, which would be a worse result than having no numeric reading. The parse helper therefore catches NumberFormatException and returns null, and the accessor passes that null on. It catches nothing broader, so an unrelated fault is not hidden.

I prefer null to zero for the missing case. Zero is a legitimate amount, and a substitute zero would slip into a sum or a sort unnoticed. Null obliges the caller to decide what to show, and the text is still there as a fallback. The class already lets status be null, so an absent value is nothing foreign to it. The header sentence saying that only status may be null does need narrowing to the six values, because the readings may be null as well.

Take an entry with price "1234567.89" and amount "0.10". Under the present lines a caller gets those two strings and nothing more. Under the new lines the strings are the same, priceAsDecimal gives 1234567.89 and amountAsDecimal gives 0.10 with its two decimal places intact. Now take price "1,234". The entry is built today with that text, and it is still built, but priceAsDecimal gives null. I do not strip the comma, since in some notations it is a decimal separator and guessing could be wrong by a factor of a thousand. Surrounding spaces are likewise not trimmed, so " 5" has no reading.

Keeping the scale has one consequence worth writing down. BigDecimal's own equals treats 1.5 and 1.50 as different, while compareTo treats them as the same number. I could strip trailing zeros to hide this, but that would discard how the figure was written, which a screen may want to keep. The accessor comments tell callers to compare readings with compareTo instead.

Equality of entries stays on the text. Two entries with prices "1.5" and "1.50" are unequal now and remain so, because equals goes on comparing the price and amount strings. Moving it to the decimals would change results for existing callers and would need a matching change to the hash. Since the new readings make the question more natural to ask, I put a short comment at that comparison saying the distinction is deliberate. The header also states that the readings take no part in equals, hashCode or toString.

The copy method needs no work of its own. It returns a new instance through the constructor, so a copy with a different price gets a fresh reading from that price and cannot carry a stale one. That is a further reason to derive the values in the constructor, where there is a single point at which text and reading are tied together.

I considered offering the product of price and amount as a total and decided against it. It would be right only if price is per unit of the amount, which is probable for an order but is not established by this class. It would also raise the question of which of the two currencies the result is in. With both readings available, a caller who knows the meaning can multiply them exactly. For the same reason I leave createdAt alone: turning it into a date depends on its unit, and that is a separate matter.

A test should pin down the plain case, with the reading equal to the text including its scale, and a small amount such as "0.00000001" that must come through exactly. It should check that an empty string, "-" and "1,234" each build an entry, keep their text and give null, and that a bad price does not disturb a good amount. It should confirm that "1.5" and "1.50" still make unequal entries while their readings compare as equal. Last, a copy with a new price should report the new decimal, and a JSON round trip should probably be checked to contain only the six known values.

@@ -1,8 +1,12 @@
 /*
  * Immutable record of one sell order history entry. It holds a numeric createdAt, four required
  * strings (trading currency, original currency, price and amount) and a nullable status. The
- * constructor and copy both reject null for the four required strings, so only status may be null.
- * equals, hashCode and toString cover all six fields.
+ * constructor and copy both reject null for the four required strings, so of these six values only
+ * status may be null. equals, hashCode and toString cover all six.
+ *
+ * price and amount can also be read as exact decimals. Those readings are derived from the text
+ * when an entry is built, are null when the text is not a number, and take no part in equals,
+ * hashCode or toString.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -16,6 +20,8 @@
 
 import app.decimal.StringAppender;
 
+import java.math.BigDecimal;
+
 @JsonClass(generateAdapter = true)
 public final class MobileSellOrderHistoryDetailResponse {
     /**
@@ -28,13 +34,25 @@
     public final String originalCurrency;
 
     /**
-     * price and amount are held as text, and this class does not parse them into numbers.
+     * price and amount are held as text, exactly as they were passed in. For calculating or
+     * sorting, priceAsDecimal and amountAsDecimal give the same values as numbers.
      */
     public final String price;
 
     public final String amount;
 
     public final String status;
+
+    /**
+     * The number written in price, or null when that text is not a number. It is transient because
+     * it is derived from price and is not a value to be written out.
+     */
+    private final transient BigDecimal priceDecimal;
+
+    /**
+     * The number written in amount, derived in the same way as priceDecimal.
+     */
+    private final transient BigDecimal amountDecimal;
 
     public MobileSellOrderHistoryDetailResponse(@Json(name = "created_at") double createdAt,
             @Json(name = "trading_currency") String tradingCurrency,
@@ -51,6 +69,10 @@
         this.price = price;
         this.amount = amount;
         this.status = status;
+        // Text that is not a number leaves its reading null instead of throwing, so one odd value
+        // does not prevent the entry from being built.
+        this.priceDecimal = parseDecimal(price);
+        this.amountDecimal = parseDecimal(amount);
     }
 
     /**
@@ -68,6 +90,38 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         return new MobileSellOrderHistoryDetailResponse(createdAt, tradingCurrency, originalCurrency, price,
                 amount, status);
+    }
+
+    /**
+     * Returns price as an exact decimal, or null when its text is not a number.
+     *
+     * The scale follows the text, so "1.50" is read as 1.50 and not as 1.5. Compare readings with
+     * compareTo, because the equals method of BigDecimal tells those two apart.
+     */
+    public final BigDecimal priceAsDecimal() {
+        return this.priceDecimal;
+    }
+
+    /**
+     * Returns amount as an exact decimal, or null when its text is not a number.
+     *
+     * The scale follows the text here too, so readings are best compared with compareTo.
+     */
+    public final BigDecimal amountAsDecimal() {
+        return this.amountDecimal;
+    }
+
+    /**
+     * Reads text as a decimal without rounding. Grouping commas, surrounding spaces and empty text
+     * are not accepted and give null, since guessing at their meaning could yield a wrong figure.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Null rather than zero, because zero is a valid figure and would go unnoticed.
+            return null;
+        }
     }
 
     @Override
@@ -89,6 +143,8 @@
         if (!Intrinsics.areEqual(this.originalCurrency, mobileSellOrderHistoryDetailResponse.originalCurrency)) {
             return false;
         }
+        // price and amount are compared as text, so "1.5" and "1.50" differ here although their
+        // decimal readings stand for the same number.
         if (!Intrinsics.areEqual(this.price, mobileSellOrderHistoryDetailResponse.price)) {
             return false;
         }
